The alarm receiver handles one alarm in two steps: set the next alarm, then sound the signal if it is due. Each step carries its own copy of the "catch and log, do not crash" handling. The signal step also has three outcomes spread over an early exit and a separate condition, so it is hard to see what can happen when an alarm fires.

Make the two steps and the three outcomes easy to read, with failure handling written once. Behaviour must stay as it is: same order, same log texts and levels, and a failed re-arm must still not stop the signal.

The body passed to runAsync does two independent things. It calls scheduler.rescheduleNext() inside a try that logs any Exception, then opens a second try that reads the settings, decides whether the signal is due and starts AlarmService. The isolation between the two is deliberate: a broken re-arm must not silence the alarm that has just fired. That rule is only implied today, by two similar try blocks standing one after the other, and I want it stated in one place.

The second awkward spot is how the signal step ends. There are three outcomes: the settings did not arrive in time, the signal is due, or it is not due. The first hides in an elvis branch that runs a block, logs and leaves through return@runAsync, while the other two sit in an if/else below, fed by the single-use variable active. The early return also leaves the whole asynchronous body rather than just this step, so anything placed after the signal step later would be silently skipped on a timeout.

I put the shared handling into a small private inline function, logFailure, which runs a step and logs whatever Exception escapes it. It has to be inline because the signal step suspends in withTimeoutOrNull and first(), and an ordinary function taking a plain lambda would not allow that. Extracting one private suspend function per step is the obvious alternative, but each would need the container or its parts passed in and would still carry its own try/catch, so the duplication would only move.

The two catch blocks of the signal step need care. An IllegalStateException is logged as the system refusing to start the service, and any other Exception as the signal not being played. Collapsing them into one text would lose a useful distinction in the log, so logFailure takes an optional second text for IllegalStateException that defaults to the general one. The re-arm step passes only its single text and therefore reports every exception the same way, as it does now.

For the outcomes I use one when over the nullable settings. The null branch comes first, which lets the compiler treat settings as non-null in the next condition. ZonedDateTime.now() is still evaluated only once settings are present and after the load has finished, so the existing comment about the current moment remains true. With no early return, the end of the step is simply the end of its block.

Take a read that times out. Now settings is null on the left of the elvis, the error about settings not being read in time is logged, and the body returns; with the new shape the null branch logs the same text at the same level and the block ends. Now take AlarmService.start(context) throwing an IllegalStateException: the present code logs "Система не дала стартовать сервису сигнала" with the exception, and logFailure picks that same text. If rescheduleNext() throws an IllegalStateException instead, both versions log "Перевзвод не удался" and go on to the signal.

One oddity I leave alone on purpose. The IllegalStateException text also covers the settings read, and on the JVM a coroutine cancellation is an IllegalStateException too, so either can be reported as a refused service start. Fixing that would change what gets logged and what is swallowed, which is a separate decision. Nothing changes for whoever builds an Intent for AlarmReceiver, since the class and its onReceive signature stay as they are.

A test should pin down the isolation first: with a scheduler that throws, the service is still started when the settings say the signal is due. After that come the three outcomes, namely no start on a timeout, no start outside the active window, and exactly one start inside it. A last pair should check that an IllegalStateException and some other exception from the start each produce their own text and that neither escapes the receiver.

@@ -32,36 +32,48 @@
 
         runAsync(TAG) {
             // Сначала — перевзвод следующего, чтобы цепочка не рвалась.
-            try {
+            logFailure("Перевзвод не удался") {
                 // Runs before the settings read and the service start, so a timeout or a failure
                 // later still leaves the next alarm set.
                 scheduler.rescheduleNext()
-            } catch (e: Exception) {
-                Log.e(TAG, "Перевзвод не удался", e)
             }
 
-            try {
+            logFailure(
+                text = "Сигнал не воспроизведён",
+                // Система может не разрешить запуск сервиса.
+                illegalStateText = "Система не дала стартовать сервису сигнала"
+            ) {
                 // Чтение ограничено по времени: если не успело, сигнал пропускается.
                 val settings = withTimeoutOrNull(RECEIVER_SETTINGS_READ_TIMEOUT_MS) {
                     container.settingsRepository.settings.first()
-                } ?: run {
-                    Log.e(TAG, "Настройки не прочитались вовремя — сигнал пропущен")
-                    return@runAsync
                 }
                 // The time is read after the settings load, so the window check uses the current
                 // moment.
-                val active = settings.shouldSignalNow(ZonedDateTime.now())
-                if (active) {
-                    AlarmService.start(context)
-                } else {
-                    Log.w(TAG, "Сигнал вне активного окна или выключен — сервис не поднимаю")
+                when {
+                    settings == null ->
+                        Log.e(TAG, "Настройки не прочитались вовремя — сигнал пропущен")
+                    settings.shouldSignalNow(ZonedDateTime.now()) ->
+                        AlarmService.start(context)
+                    else ->
+                        Log.w(TAG, "Сигнал вне активного окна или выключен — сервис не поднимаю")
                 }
-            } catch (e: IllegalStateException) {
-                // Система может не разрешить запуск сервиса.
-                Log.e(TAG, "Система не дала стартовать сервису сигнала", e)
-            } catch (e: Exception) {
-                Log.e(TAG, "Сигнал не воспроизведён", e)
             }
         }
     }
+
+    /**
+     * Выполняет шаг [step]. Его сбой только пишется в лог, чтобы не помешать следующему шагу.
+     * Для [IllegalStateException] можно задать отдельный текст [illegalStateText].
+     */
+    private inline fun logFailure(
+        text: String,
+        illegalStateText: String = text,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, if (e is IllegalStateException) illegalStateText else text, e)
+        }
+    }
 }
